The contributor names on the about screen rotate every two seconds, but the viewer has no say in it. Anyone trying to read a long name cannot stop it, and turning the device resets the carousel to the first name. A list with a single name still replays the slide animation every two seconds. An empty list crashes the screen on open.

Tapping the name should pause the rotation, with a visible sign that it is paused, and tapping again should resume it. The shown name and the paused state should survive recreation. Lists with fewer than two names should not rotate.

Today the carousel is a fixed loop. onCreate shows `contributors[contributorIndex]` with `contributorIndex` at its initial 0. onResume builds a main-looper `Handler` and posts `contributorRotator` after 2000 ms. The rotator advances the index, wraps it at `contributors.length`, sets the text and posts itself again after 2000 ms. onPause removes the pending callback. Nothing lets the person looking at the screen affect this loop, and nothing outside the instance fields remembers where it was.

The reset on rotation comes straight from those fields. A configuration change destroys and recreates the activity, so `contributorIndex` starts at 0 again. Take a list of three names with the third on screen, index 2. After a rotation the current code shows `contributors[0]`, and two seconds later `contributors[1]`. The viewer was in the middle of the list and is thrown back to the start. With the state saved and restored, the recreated screen shows `contributors[2]`, and the next step wraps to 0 as it would have without the rotation.

The single-name and empty cases also follow from the present lines. With one name, the rotator increments the index to 1, sees that it equals the length, resets it to 0 and calls `setText` with the same string. The out and in animations then play for a text that has not changed, every 2000 ms, for as long as the screen is up. With an empty array, the last line of onCreate reads `contributors[0]` and throws before the screen ever appears. Neither case is likely with the shipped resources, but both are cheap to settle while I am reshaping how the rotation gets scheduled.

The core of the feature is tap-to-pause. `TextSwitcher` is a `FrameLayout` underneath, and the `TextView`s the factory builds are not clickable by default. So a click listener on `contributorSwitcher` itself receives taps anywhere on the name, and I do not have to touch `createContributorView`. The listener flips a new `contributorsPaused` flag. I want exactly one place that decides whether a step should be pending. So I am adding a `scheduleContributorRotation` helper that always removes any pending rotator first, then posts one only when the flag is false and there are at least two names. onResume calls that helper instead of posting unconditionally, and the toggle calls it as well. Because it removes before posting, two quick taps can never leave two rotators running side by side and doubling the speed.

I considered adding a separate pause branch in the toggle that only removes the callback. But the helper already removes and then declines to post when paused, so a single call covers both directions. Resuming waits a full step before the next name instead of advancing at once. The name the user stopped on stays readable for another two seconds after they let it go.

The paused state needs visible feedback, or a tap looks like it did nothing. A toast or an accessibility text would need a new string resource, and this change stays within the activity. Dimming the switcher needs no resource at all. While paused, the switcher's alpha drops to a fixed constant of 0.5, and back to 1 when running. A small `updateContributorPausedLook` method applies this. It is called from the toggle and once at the end of onCreate, so a paused screen restored after rotation is dimmed from its first frame.

Restoration goes into onCreate right after the names are loaded, because the index is only meaningful against the array. Both values are read from `savedInstanceState` when it is not null, defaulting to 0 and false. The saved index is then range-checked against the freshly loaded array. A locale change also recreates the activity and may load a translated array of a different length. Say index 4 was saved and the new array has three names: the current code would never see that index, but the restoring code would read past the end. Any index below 0 or at or beyond the length therefore falls back to 0. That check also sets an empty array's index to 0, which is harmless because the initial `setText` is now skipped when there are no names. A new onSaveInstanceState writes the two values under keys prefixed with the same `se.tg3.gpsviewer.about` namespace the dark-theme extra already uses. Those keys only live in the instance bundle, so no stored format outside the process depends on them.

I keep `setText` for the first name rather than switching to `setCurrentText`. A fresh start then animates exactly as it does now, and the only visible difference on recreation is which name slides in. The 2000 ms step moves into a constant used by both the rotator and the scheduler, so the two can no longer drift apart. The comment about 500 ms slides finishing well before the next 2000 ms step stays true.

The `handler` field is still created in onResume and still null during onCreate. That is why onCreate only sets the look and the listener and never schedules anything. A tap can only reach the listener once the activity is resumed, when `handler` exists. onPause keeps its plain `removeCallbacks`. Pausing the activity stops the loop whatever the flag says, and resuming it goes through the helper, which honours the flag. So a user who paused the names, switched apps and came back finds them still paused and still dimmed.

The rotator keeps its logic unchanged apart from the delay constant. It only ever runs when at least two names exist, because the helper is its only entry point apart from its own re-post. The wrap at `contributors.length` therefore behaves as before, going 0, 1, 2, 0 for three names. Its comment changes to say that a pausing tap also removes it and that it is only posted for two or more names. The header comment of the file describes the lifecycle in detail, so it gets the same corrections: the restored name in onCreate, the tap behaviour, and the fewer-than-two rule. The index field's comment also no longer claims onCreate always shows the first name.

Callers are unaffected. Another screen builds the intent by class name, and an existing test drives the activity with `setup()`, which runs onCreate with a null bundle and then onResume. On that path the index stays 0, the flag stays false, the first name is set, the alpha is 1 and a step is posted after 2000 ms. That is the same observable state as today.

A test should pin down several things. Performing a click on the switcher sets its alpha to 0.5 and leaves no rotation step pending after the main looper advances 2000 ms. A second click restores alpha 1, and the name changes once 2000 ms pass. Recreating the activity after one step keeps the second name on screen. Recreating while paused keeps the pause and the dimming. Checking a one-name list would need a resource override, so that case is probably better covered by reasoning than by a test here.

What I am deliberately not doing is adding a manual step on tap, swipes or a speed setting. Each of those is a different interaction, and pause plus survival across recreation is what the screen visibly lacks. The version string, the feedback email and the close button stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows an about screen with a version label, a contributor name that slides to the next entry
  * every two seconds, a feedback email button and a close button. onCreate loads the contributor
- * names, sets up the TextSwitcher and shows the first name. onResume then creates a main-looper
- * Handler and posts the rotator, which re-posts itself after each step. onPause removes the
- * pending rotator, so names only rotate while the screen is in the foreground.
+ * names, sets up the TextSwitcher and shows the saved name, or the first one on a fresh start.
+ * onResume then creates a main-looper Handler and posts the rotator, which re-posts itself after
+ * each step. onPause removes the pending rotator, so names only rotate while the screen is in the
+ * foreground. Tapping the name pauses the rotation and dims it, and tapping again resumes it. The
+ * shown name and the paused state survive recreation, for example on rotation, and a list with
+ * fewer than two names is never rotated.
  */
 package se.tg3.gpsviewer;
 
@@ -26,6 +29,16 @@
 
 public class AboutActivity extends Activity {
     /**
+     * Time between two contributor names, in milliseconds.
+     */
+    private static final long CONTRIBUTOR_STEP_MILLIS = 2000;
+    /**
+     * Alpha of the contributor name while the rotation is paused by a tap.
+     */
+    private static final float PAUSED_CONTRIBUTOR_ALPHA = 0.5f;
+    private static final String STATE_CONTRIBUTOR_INDEX = "se.tg3.gpsviewer.about.contributor.index";
+    private static final String STATE_CONTRIBUTORS_PAUSED = "se.tg3.gpsviewer.about.contributors.paused";
+    /**
      * Created in onResume, so it is still null during onCreate.
      */
     private Handler handler;
@@ -33,14 +46,20 @@
     private String version;
     private String[] contributors;
     /**
-     * Index into contributors of the name on screen; it starts at 0, so onCreate shows the first
-     * name.
+     * Index into contributors of the name on screen; it starts at 0, so a fresh onCreate shows the
+     * first name, and it is restored from the saved state when the activity is recreated.
      */
     private int contributorIndex = 0;
+    /**
+     * True while the user has paused the rotation by tapping the name. It is saved with the index
+     * so a paused screen stays paused after recreation.
+     */
+    private boolean contributorsPaused = false;
     /**
      * Advances the index and wraps it to zero at the end, so with three names it goes 0, 1, 2, 0.
      * Setting the text plays the in and out animations, and the runnable re-posts itself every
-     * 2000 ms until onPause removes it.
+     * CONTRIBUTOR_STEP_MILLIS until onPause or a pausing tap removes it. It is only posted when
+     * there are at least two names.
      */
     private final Runnable contributorRotator = new Runnable() {
         @Override
@@ -50,9 +69,38 @@
                 contributorIndex = 0;
             }
             contributorSwitcher.setText(contributors[contributorIndex]);
-            handler.postDelayed(contributorRotator, 2000);
+            handler.postDelayed(contributorRotator, CONTRIBUTOR_STEP_MILLIS);
         }
     };
+
+    /**
+     * Posts the next rotation step unless the user has paused the names or there is nothing to
+     * rotate to. Any pending step is removed first, so calling this twice never runs two rotators
+     * side by side.
+     */
+    private void scheduleContributorRotation() {
+        handler.removeCallbacks(contributorRotator);
+        if (!contributorsPaused && contributors.length > 1) {
+            handler.postDelayed(contributorRotator, CONTRIBUTOR_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Shows whether the rotation is paused by dimming the name while it is held.
+     */
+    private void updateContributorPausedLook() {
+        contributorSwitcher.setAlpha(contributorsPaused ? PAUSED_CONTRIBUTOR_ALPHA : 1f);
+    }
+
+    /**
+     * Tapping the name flips between paused and running. Resuming waits a full step before the
+     * next name, so the name the user was reading does not vanish at once.
+     */
+    private void toggleContributorRotation() {
+        contributorsPaused = !contributorsPaused;
+        updateContributorPausedLook();
+        scheduleContributorRotation();
+    }
 
     /**
      * ACTION_SENDTO with mailto data limits the chooser to email apps. If no app can handle it,
@@ -115,6 +163,14 @@
         TextView versionTextView = findViewById(R.id.about_version);
         versionTextView.setText(getString(R.string.about_version, version));
         contributors = getResources().getStringArray(R.array.about_contributors);
+        if (savedInstanceState != null) {
+            contributorIndex = savedInstanceState.getInt(STATE_CONTRIBUTOR_INDEX, 0);
+            contributorsPaused = savedInstanceState.getBoolean(STATE_CONTRIBUTORS_PAUSED, false);
+        }
+        // The array can differ after a locale change, so a saved index past its end starts over.
+        if (contributorIndex < 0 || contributorIndex >= contributors.length) {
+            contributorIndex = 0;
+        }
         contributorSwitcher = findViewById(R.id.about_contributor);
         // The factory has to be set before the first setText, because the switcher builds its
         // child views from it.
@@ -131,7 +187,24 @@
         contributorOutAnimation.setDuration(500);
         contributorSwitcher.setInAnimation(contributorInAnimation);
         contributorSwitcher.setOutAnimation(contributorOutAnimation);
-        contributorSwitcher.setText(contributors[contributorIndex]);
+        if (contributors.length > 0) {
+            contributorSwitcher.setText(contributors[contributorIndex]);
+        }
+        // Taps reach the switcher because the TextViews from the factory are not clickable.
+        contributorSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContributorRotation();
+            }
+        });
+        updateContributorPausedLook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTRIBUTOR_INDEX, contributorIndex);
+        outState.putBoolean(STATE_CONTRIBUTORS_PAUSED, contributorsPaused);
     }
 
     @Override
@@ -144,8 +217,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Start animation of the contributors.
+        // Start animation of the contributors, unless the user paused it or there is one name.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(contributorRotator, 2000);
+        scheduleContributorRotation();
     }
 }
